Timecard shift summaries can only be printed for one employee at a time. Closing out a whole crew means repeating the full print request for each person. If one summary cannot be prepared partway through, the earlier slips have already been sent to the printers, leaving a half-printed set.

Let callers hand over the shift summaries of several employees in one request. Every enabled receipt station should get one slip per employee, in the order given, each still tagged with that employee's own token. Nothing should be queued unless every summary can be prepared. Printing for a single employee must keep working as it does today.

Today `printTimecardsSummary` takes exactly one `Employee` and one `WorkdayShiftSummary`. It checks `canPrintTimecardsSummary`, builds a payload, fetches the enabled RECEIPTS stations and hands everything to a private dispatch method, which picks the title and enqueues one job per station. Nothing in that path can carry a second employee: the dispatch signature holds a single payload and a single token. A caller with a crew to close out has to loop around the public method.

That outer loop has two drawbacks. The station check, the station lookup and the title choice are repeated for each person although they concern the merchant and its printers, not the employee. So the set of stations could in principle change between two people in the same batch. More importantly, payload building and enqueuing alternate. If the payload factory throws for the third person, the first two are already on the spooler, and whoever retries the batch gets duplicates of those slips.

I want a public `printTimecardsSummaries` that accepts a map from employee to shift summary. A map fits because the pairing is what matters, and it rules out the mismatched lengths that two parallel lists would allow. The cost is that one call can hold only one summary per employee key, which suits a close-out where each person has one workday summary. Order follows the map's iteration order, so a caller who cares about it passes an ordered map. I collect the payloads in a `LinkedHashMap` so that order survives to the spooler.

The simplest alternative is to put the loop inside the class and call the existing single-employee method from it. That spares callers some typing but keeps the interleaving, so the half-printed set remains. Instead I build every payload first and dispatch only afterwards. The single-employee method then becomes a call with `Collections.singletonMap`, leaving one print path rather than two that could drift apart. Its signature and void return stay as they are.

Take an AU merchant with two enabled stations, Front and Back, and employees with tokens E1 and E2. With the present lines, two calls check the stations twice, fetch them twice and choose the AU title twice, giving four jobs: Front and Back for E1, then Front and Back for E2. With the new lines, one call produces the same four jobs in the same order, with one check, one station lookup and one title lookup. If the payload for E2 throws, the present sequence has already enqueued two jobs for E1; the new one enqueues none, and the exception still reaches the caller.

The promise covers preparation only. Once dispatch starts, an exception from `enqueueForPrint` would still leave the earlier jobs queued, because nothing here withdraws a job. An empty map builds no payloads and enqueues nothing, so it needs no special branch. With no suitable station the method still returns quietly before any payload is built. For a single employee the sequence stays guard, payload, station lookup, title, then one job per station carrying `employee.token`.

In the dispatch method the employee loop goes outside and the station loop inside, so each person's jobs are enqueued together and each station receives employees in map order. The token is read from each map key, so tags cannot get mixed up between people. The collection parameter keeps its name, so the remark about it hiding the field stays true. The comment above the loop, which speaks of all jobs sharing one payload and token, has to change, and so does the description at the top of the class.

Tests should pin down the four enqueues for two employees and two stations, with their order, payloads and tokens. A second case should make the factory throw for the last employee and verify that the spooler is never called. Beyond those, I would cover the empty map, the case with no enabled station, and the single-employee method still enqueuing one job per station with the right title.

@@ -1,9 +1,10 @@
 /*
- * Prints an employee's timecard shift summary on the enabled printer stations that have the
- * RECEIPTS role. printTimecardsSummary first confirms such a station exists, builds one payload
- * from the employee and shift summary, and then passes it on for dispatch. Dispatch picks a title
- * from the merchant's country code and enqueues the same payload once per station on the print
- * spooler, tagged with the employee's token.
+ * Prints the timecard shift summaries of one or more employees on the enabled printer stations
+ * that have the RECEIPTS role. printTimecardsSummaries first confirms such a station exists, builds
+ * one payload per employee from the employee and shift summary, and then passes them all on for
+ * dispatch. Dispatch picks a title from the merchant's country code and enqueues each payload once
+ * per station on the print spooler, tagged with that employee's token. printTimecardsSummary does
+ * the same for a single employee.
  */
 package com.squareup.print;
 
@@ -15,6 +16,9 @@
 import com.squareup.util.Res;
 
 import java.util.Collection;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 import javax.inject.Inject;
 
@@ -41,29 +45,45 @@
   }
 
   public void printTimecardsSummary(Employee employee, StopTimecardResponse.WorkdayShiftSummary shiftSummary) {
+    printTimecardsSummaries(Collections.singletonMap(employee, shiftSummary));
+  }
+
+  /**
+   * Prints one summary per employee on every enabled RECEIPTS station, in the iteration order of
+   * the given map.
+   */
+  public void printTimecardsSummaries(Map<Employee, StopTimecardResponse.WorkdayShiftSummary> shiftSummaries) {
     // With no such station the method returns quietly, without building a payload or enqueuing
     // anything.
     if (!canPrintTimecardsSummary()) {
       return;
     }
 
-    PrintablePayload summary =
-        timecardsSummaryPayloadFactory.fromEmployeeAndShiftSummary(employee, shiftSummary);
+    // Every payload is built before the first job is enqueued, so a summary that cannot be built
+    // does not leave a partly printed set behind.
+    Map<Employee, PrintablePayload> summaries = new LinkedHashMap<>();
+    for (Map.Entry<Employee, StopTimecardResponse.WorkdayShiftSummary> entry : shiftSummaries.entrySet()) {
+      summaries.put(entry.getKey(),
+          timecardsSummaryPayloadFactory.fromEmployeeAndShiftSummary(entry.getKey(), entry.getValue()));
+    }
     // Only stations enabled for RECEIPTS are passed on. Inside the dispatch method this collection
     // parameter hides the field of the same name.
-    dispatchTimecardsSummary(summary, employee.token, printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
+    dispatchTimecardsSummaries(summaries, printerStations.getEnabledStationsFor(PrinterStation.Role.RECEIPTS));
   }
 
-  private void dispatchTimecardsSummary(PrintablePayload summary, String employeeToken, Collection<PrinterStation> printerStations) {
+  private void dispatchTimecardsSummaries(Map<Employee, PrintablePayload> summaries, Collection<PrinterStation> printerStations) {
     // Merchants whose country code is AU get their own title string; every other country gets the
     // default title. The title is looked up once and reused for every station.
     String title = merchantCountryCodeProvider.getCountryCode() == CountryCode.AU? res.getString(R.string.timecards_receipt_title_AU)
         :res.getString(R.string.timecards_receipt_title);
 
-    // One print job is enqueued per station, all sharing the same payload, title and token. An
-    // empty collection enqueues nothing.
-    for (PrinterStation printerStation : printerStations) {
-      printSpooler.enqueueForPrint(printerStation, summary, title, employeeToken);
+    // One print job is enqueued per employee and station. An employee's jobs share the same payload
+    // and token, and all jobs share the title. An empty map or collection enqueues nothing.
+    for (Map.Entry<Employee, PrintablePayload> summary : summaries.entrySet()) {
+      String employeeToken = summary.getKey().token;
+      for (PrinterStation printerStation : printerStations) {
+        printSpooler.enqueueForPrint(printerStation, summary.getValue(), title, employeeToken);
+      }
     }
   }
 }
